Switching the entry mode on the channel edit screen throws away what the user typed. Choosing IP (or the P6S protocol) empties the UID field, and choosing UID empties the address and port. Every switch into IP entry also resets the port to 6060, even when the form is already in IP entry and the user only picks P6S again. A user who toggles by mistake, or wants to compare the two modes, has to re-type the UID, address or port from scratch.

Switching back within the same screen should bring back the values last entered for that mode. What is sent on save must not change: the field for the mode not in use stays empty.

Two popup pickers can change the entry mode. In the mode picker, choosing "IP" sets ipMode to true, calls edtUID.setText("") and then lockUnlock(true). Choosing "UID" calls edtIP.setText("") and edtPort.setText(""), refills the protocol list and then calls lockUnlock(false). In the protocol picker, choosing TUTK or ZWP2P switches to UID entry without clearing anything. Choosing P6S switches to IP entry and clears the UID. In IP mode, lockUnlock always ends with edtPort.setText("6060"), and its comment already says a port typed earlier is lost. Nothing in the activity keeps the cleared values, so once a field is emptied its contents are gone.

Here is a concrete case. A channel loads in UID mode with UID ABCDEF-123456-ABCDE. The user opens the mode picker, chooses IP, and then chooses UID again. Today the UID field ends up empty. A save then stops at the tips_dev_uid toast, and the user has to type the 19-character DID again. A second case: the form is in IP mode and the user has typed port 8000. They open the protocol picker and choose P6S, which is the only entry there after the mode picker has chosen IP. lockUnlock(true) runs again and the port becomes 6060, so the request would go out with the wrong port unless they notice.

The clearing itself has to stay. saveChannel sends the uid key in both modes, straight from edtUID, and sends ipc_address from edtIP. The field of the mode not in use being empty is what the device receives today. So I will not keep the UID text in the field while hidden. Instead I keep a copy in the activity, and the visible fields behave exactly as now at the moment of saving.

I add three String fields: rememberedUid, rememberedIp and rememberedPort. Each holds the value last seen in that field when the form left, or re-entered, its mode. Keeping them as plain fields fits the rest of the class, which already tracks ipMode and ch the same way. They live only as long as the activity. A fresh screen starts from the channel info as before.

A small helper, rememberFields(boolean wasIpMode), copies the fields of the mode the form is in right now. If wasIpMode is true it copies the trimmed IP and port, and otherwise the trimmed UID. It stores the raw values, empty ones included. If the user deliberately erased the UID before switching, switching back gives an empty field again, not some older UID. Trimming matches what saveChannel would have sent.

Restoring is split into two helpers because the input filters decide when setText can work. In UID mode, lockUnlock(false) installs a filter on edtUID that returns null, which accepts text. In IP mode the UID filter returns "" for inserted text, so setText on it is swallowed. The IP and port filters behave the other way round. So restoreUid must run after lockUnlock(false), and restoreIpAndPort must run after lockUnlock(true). The second one also has to come after the "6060" that lockUnlock writes, so a remembered port can replace it.

restoreUid puts rememberedUid back only when it is not null and the UID field is empty. A UID the user is looking at is never overwritten. restoreIpAndPort puts rememberedIp back under the same two conditions. It writes rememberedPort whenever that is non-empty; otherwise the 6060 from lockUnlock stays, so a form with no remembered port still gets the present default.

Both pickers need the mode the form had before the click. In each onItemClick I capture wasIpMode = ipMode before anything changes it. I call rememberFields(wasIpMode) at the start of each branch, before the branch clears a field. This handles same-mode re-selection without special cases. Choosing IP while already in IP mode remembers the current address and port, lockUnlock resets the port, and restoreIpAndPort writes the typed port back. In the second example, port 8000 stays 8000 after choosing P6S again. Choosing UID while already in UID mode remembers the UID. The UID branch never clears edtUID, so the field is not empty and restoreUid does nothing.

The mode picker's UID branch clears the IP and port before lockUnlock(false), because after that their filters block changes. I keep that order, call restoreUid after lockUnlock, and extend the branch comment to say why it comes last. In the first example the sequence becomes: choosing IP remembers "ABCDEF-123456-ABCDE" and clears the field. Choosing UID then remembers the empty address and the 6060 port, clears them, locks them, and writes the DID back. A save then passes the ZWP2P length-and-dash check as it would have before the detour.

The protocol picker's TUTK/ZWP2P branch does not clear the IP and port today, and I leave that alone; changing what gets sent as ipc_address is not part of this. Remembering them there is still right. If the user later picks P6S, lockUnlock resets the port to 6060, and restoreIpAndPort brings back the typed port. The address is still in the field, so it is left as is. Its P6S branch gets the same treatment as the mode picker's IP branch: remember, clear the UID, lock, then restore the IP and port.

I considered another way: stop lockUnlock from writing 6060 when the port field already holds something. That would fix only the port case. It would also change setChannelInfo, whose comment relies on lockUnlock(true) having just put 6060 into the port before the saved port replaces it. Keeping lockUnlock as it is and restoring afterwards in the pickers leaves the load path exactly as it is. setChannelInfo sets ipMode directly and never goes through the pickers, so a loaded channel fills the form as before. Its values are remembered the first time the user switches away.

Two comments become false and need mending. The mode picker's javadoc says picking a mode resets the other mode's fields. The fields are still cleared, but now the values come back on a return switch. The note in lockUnlock says a port typed earlier is lost. lockUnlock still writes 6060, but the pickers now put a remembered port back, so that line must say so. The protocol picker's inline comment gets one more sentence saying that switching back restores the UID, or the address and port.

Nothing reaches saveChannel, the JSON keys, the port rule per protocol, or the broadcast handling. A Robolectric test that builds the activity with a channelInfo extra can pin down three things. First, choosing IP and then UID in the mode picker leaves the original UID in edtUID. Second, a port typed in IP mode survives choosing P6S again. Third, in IP mode edtUID is still empty, so the uid sent stays "". A test building the activity without channelInfo should still see the form start in UID entry with empty fields, as today.

@@ -122,6 +122,17 @@
      * "0".
      */
     private String ch;
+    /**
+     * UID the form last held in UID entry. Switching to IP entry clears the field but keeps the
+     * value here, and switching back puts it into the empty field again.
+     */
+    private String rememberedUid;
+    /**
+     * Address and port the form last held in IP entry, kept the same way for a switch back from UID
+     * entry or for picking IP entry again.
+     */
+    private String rememberedIp;
+    private String rememberedPort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -404,26 +415,32 @@
         }
     };
     /**
-     * Picking a mode resets the other mode's fields and the protocol list. IP leaves only P6S and
-     * clears the UID. UID offers TUTK and ZWP2P, clears the IP and port, and selects ZWP2P.
+     * Picking a mode clears the other mode's fields and resets the protocol list. IP leaves only
+     * P6S and clears the UID. UID offers TUTK and ZWP2P, clears the IP and port, and selects ZWP2P.
+     * The cleared values are remembered, so picking the first mode again brings them back.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             mSpinerPopWindow.dismiss();
+            boolean wasIpMode = ipMode;
             mode.setText(data_list.get(position));
             if (mode.getText().toString().trim().equals("IP")) {
+                rememberFields(wasIpMode);
                 ipMode = true;
                 edtUID.setText("");
                 lockUnlock(ipMode);
+                restoreIpAndPort();
                 edts_list.clear();
                 edts_list.add("P6S");
                 edts.setText("P6S");
             } else if (mode.getText().toString().trim().equals("UID")) {
+                rememberFields(wasIpMode);
                 ipMode = false;
                 // The IP and port are cleared while their filters still accept changes;
-                // lockUnlock(false) locks them afterwards.
+                // lockUnlock(false) locks them afterwards. The UID is restored last, once its
+                // filter accepts text again.
                 edtIP.setText("");
                 edtPort.setText("");
                 edts_list.clear();
@@ -431,6 +448,7 @@
                 edts_list.add("ZWP2P");
                 edts.setText("ZWP2P");
                 lockUnlock(ipMode);
+                restoreUid();
             }
         }
     };
@@ -460,23 +478,29 @@
                                 long id) {
             // Choosing a protocol also switches the entry mode: TUTK and ZWP2P use UID entry, and
             // P6S uses IP entry and clears the UID. The mode shows which. The label reads UID for
-            // TUTK and DID for ZWP2P.
+            // TUTK and DID for ZWP2P. Switching back restores the UID, or the address and port,
+            // last entered for that mode.
             mSpinerPopWindow_edts.dismiss();
+            boolean wasIpMode = ipMode;
             edts.setText(edts_list.get(position));
             if (edts.getText().toString().trim().equals("TUTK") || edts.getText().toString().trim().equals("ZWP2P")) {
+                rememberFields(wasIpMode);
                 ipMode = false;
                 mode.setText("UID");
                 lockUnlock(ipMode);
+                restoreUid();
                 if (edts.getText().toString().trim().equals("TUTK")) {
                     textViewtxtDID.setText(getString(R.string.txtUID));
                 } else if (edts.getText().toString().trim().equals("ZWP2P")) {
                     textViewtxtDID.setText(getString(R.string.txtDID));
                 }
             } else if (edts.getText().toString().trim().equals("P6S")) {
+                rememberFields(wasIpMode);
                 ipMode = true;
                 mode.setText("IP");
                 edtUID.setText("");
                 lockUnlock(ipMode);
+                restoreIpAndPort();
             }
         }
     };
@@ -519,7 +543,8 @@
             edtPort.setEnabled(true);
             liner_uid.setVisibility(View.GONE);
             liner_ip.setVisibility(View.VISIBLE);
-            // Every switch into IP mode resets the port to 6060, so a port typed earlier is lost.
+            // Every switch into IP mode resets the port to 6060; the pickers then put a remembered
+            // port back, and setChannelInfo replaces it with the saved port.
             edtPort.setText("6060");
         } else {
             edtUID.setFilters(new InputFilter[]{new InputFilter() {
@@ -554,6 +579,43 @@
             edtPort.setEnabled(false);
             liner_uid.setVisibility(View.VISIBLE);
             liner_ip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the values of the mode the form is in before a picker switches it, so a later switch
+     * back can restore them. Empty values are kept too, so an erased field stays erased.
+     */
+    private void rememberFields(boolean wasIpMode) {
+        if (wasIpMode) {
+            rememberedIp = edtIP.getText().toString().trim();
+            rememberedPort = edtPort.getText().toString().trim();
+        } else {
+            rememberedUid = edtUID.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Puts the remembered UID into an empty UID field. It must run after lockUnlock(false), because
+     * the IP-mode filter on the UID field rejects inserted text.
+     */
+    private void restoreUid() {
+        if (rememberedUid != null && edtUID.getText().toString().equals("")) {
+            edtUID.setText(rememberedUid);
+        }
+    }
+
+    /**
+     * Puts the remembered address into an empty IP field and replaces the 6060 default with the
+     * remembered port, if there is one. It must run after lockUnlock(true), which unlocks both
+     * fields and writes that default.
+     */
+    private void restoreIpAndPort() {
+        if (rememberedIp != null && edtIP.getText().toString().equals("")) {
+            edtIP.setText(rememberedIp);
+        }
+        if (!TextUtils.isEmpty(rememberedPort)) {
+            edtPort.setText(rememberedPort);
         }
     }
 
